The menu list button on the home screen only works when the configured menu style is "discrete" or "fusion". With any other style, or none, the bottom button and the drawer item both try to navigate to an empty path, or fail before that, so a new style rolled out in settings breaks the tap. Such a click should end where unrecognised buttons already end, at the home intercept route, tagged with the surface it came from and its button id. The two known styles, and what the intercept page receives for unknown ids on all three surfaces, must stay exactly as they are.

Button id 11 is the menu list entry on both the bottom buttons and the drawer. In each place the code reads the menu list style from the app settings, starts with an empty route string, and lets a switch fill it in for "discrete" and "fusion". There is no default branch, so every other value leaves the route empty, and the code then goes on to build a postcard from it and navigate as if a page had been found.

That is the actual defect. An empty string is not a path, and as far as I know ARouter's build refuses one with an exception instead of quietly doing nothing; the exact behaviour of the version in use still has to be checked. Even in the mildest case the user taps a button and no page opens. A missing style is worse in a way that needs no library knowledge: switching on a null string throws a NullPointerException before any route is built.

Take a style of "grid" on the bottom surface. Today neither case matches, the route stays "", and build("") is called. With the new behaviour the lookup finds no page and the click goes to the home intercept route with is_intercept true, intercept_route_code 1 and home_interceptor_main_button_button_id 11. From the drawer the same style gives code 2 and home_interceptor_main_drawer_button_id 11.

Now take "fusion". Today the route becomes the string behind homeMenuFusionTitle, the postcard is built from it, and navigation() is called without a context. Afterwards the same resource is read, the same path is built, and navigation() is still called without a context. "discrete" does the same with homeMenuDiscreteTitle. The known styles must not notice this work at all.

Why the intercept route and not some other fallback? It is the answer this class already gives for a button it does not understand: all three surfaces send an unlisted id there, with a code for the surface and the id as an extra. An id 11 whose style has no page is the same situation one level down. The app knows the button but not what it should open, so the click belongs with the other clicks it cannot resolve.

I considered defaulting to one of the two known styles. That hides a configuration mismatch, and it shows a menu page that the settings did not ask for. Nothing in the code says which of the two would be the safer guess, and an older app meeting a newer style should not pretend to support it. Doing nothing on an unknown style is no better, because the user gets a dead button and the intercept page never learns of the click.

Patching both switches with a default branch would work, but it would add a fourth and a fifth copy of the intercept postcard to the three that exist. Those copies differ only in the numeric code and the name of the id extra, and those two must always match: code 1 goes with the main button key, 2 with the drawer key, 3 with the navigation key. A copy that mixes them would compile and send the receiving page the wrong story.

So I make the pairing a thing of its own: a small private enum, Surface, with one value per click surface, each holding its code and its extra key. openInterceptRoute takes the context, the bean and a Surface and builds the postcard from them. The three default branches call it, which means the pair is written down once and no caller can combine a code with the wrong key. The enum stays private because it is a detail of this class and nobody outside has to name a surface.

The menu side splits into two steps. menuListRoute turns a style into a route string, or returns null when there is none, and openMenuList reads the setting and either navigates or hands the click to openInterceptRoute. Null is a clearer signal than the empty string, since it cannot slip through as a path. The null style gets an explicit check ahead of the switch, because a default branch alone would not catch it.

The values on the wire have to stay put. The receiving page probably reads is_intercept, intercept_route_code and the per-surface id key by name, so the enum carries exactly the numbers and strings that the three branches use now, including the slightly odd home_interceptor_main_button_button_id. I leave a comment on the enum to say that these are read elsewhere, so that nobody tidies the names later.

One thing does change for the receiver: it can now see id 11 from the bottom surface and from the drawer, which it never gets today because both switches handle that id. If it treats ids generically this needs nothing. If it has its own table of ids, 11 will probably land in whatever it does for an id it does not know, which is the result I want, but that page should be checked. I do not add an extra for the style itself, because id 11 arriving there already means that the style was not resolved.

The surrounding contract does not move. MainActivity calls the bottom and drawer click methods, and HomeNavigationButtonManager calls the navigation bar one; their signatures and listener interfaces are untouched, so both compile as before. The navigation bar has no menu list entry among the lines I touch, so its only change is that its default branch goes through the shared method, with code 3 and the same key.

Some limits stay on purpose. The style comparison remains exact, so "Fusion" with a capital letter counts as unknown and now reaches the intercept route. The settings object and its config are still assumed to be present, as they are today. The comment at the top of the file describes the intercept route as the end point for unlisted ids only, so it needs a sentence about the menu style as well.

A test should pin the two known styles to their routes on both surfaces, then run an unknown style and a null style through both and check the code, the key and the value 11. It should also cover one unlisted id per surface, for instance 50 on the bottom, 42 on the navigation bar and 99 in the drawer, with codes 1, 3 and 2 and the matching keys. That last group guards the pairing in the enum, the one place where a slip would now affect every intercepted click from a surface.

@@ -4,7 +4,8 @@
  * HomeModuleEventHelper. It then switches on the id to build an ARouter route from a string
  * resource, hand a route to LoginChecker, call a singleton reflect helper, or call a listener the
  * caller supplies. The same number means different actions on each surface, and any id a surface
- * does not list falls through to a shared intercept route tagged with a per-surface code.
+ * does not list falls through to a shared intercept route tagged with a per-surface code. The menu
+ * list button goes to that intercept route too when the configured menu style has no page here.
  */
 package com.ixvovo.mmrmhome.buttonid;
 
@@ -38,6 +39,25 @@
 public class HomeButtonIdManager extends BaseButtonIdManager {
 
     /**
+     * The three click surfaces as the intercept route sees them: the intercept_route_code a surface
+     * sends and the name of the extra that carries its button id. Both are read by the receiving
+     * page, so existing values must not change.
+     */
+    private enum Surface {
+        BOTTOM_BUTTON(1, "home_interceptor_main_button_button_id"),
+        DRAWER(2, "home_interceptor_main_drawer_button_id"),
+        NAVIGATION_BAR(3, "home_interceptor_main_navigation_button_id");
+
+        private final int interceptCode;
+        private final String buttonIdKey;
+
+        Surface(int interceptCode, String buttonIdKey) {
+            this.interceptCode = interceptCode;
+            this.buttonIdKey = buttonIdKey;
+        }
+    }
+
+    /**
      * Only onPointDetailClick is called from bottomButtonsItemClick (id 9); onMemberCardClick is
      * never called there.
      */
@@ -111,24 +131,8 @@
                 postcard.navigation();
                 break;
             case 11:
-                // 依設定的菜單樣式決定路由
-                String style = AppSettings.getInstance().getConfig().getMenuListStyle();
-                String route = "";
-                // Only "discrete" and "fusion" pick a route. For example, style "fusion" reads
-                // homeMenuFusionTitle, and that string becomes the ARouter path. Any other value
-                // leaves route as the empty string set above.
-                switch (style) {
-                    case "discrete":
-                        route = ctx.getString(HomeStringIds.homeMenuDiscreteTitle);
-                        break;
-                    case "fusion":
-                        route = ctx.getString(HomeStringIds.homeMenuFusionTitle);
-                        break;
-                }
-
-                postcard = ARouter.getInstance()
-                        .build(route);
-                postcard.navigation();
+                // The page depends on the configured menu style, not on the id alone.
+                openMenuList(ctx, buttonBean, Surface.BOTTOM_BUTTON);
                 break;
             case 12:
                 postcard = ARouter.getInstance()
@@ -196,11 +200,7 @@
             // bottom buttons, 3 the nav bar and 2 the drawer.
             default:
                 // 未知的按鈕交由首頁攔截路由處理
-                postcard = ARouter.getInstance().build(ctx.getString(HomeStringIds.homeInterceptRoute))
-                        .withBoolean("is_intercept", true)
-                        .withInt("intercept_route_code", 1)
-                        .withInt("home_interceptor_main_button_button_id", buttonBean.getButton_id());
-                postcard.navigation();
+                openInterceptRoute(ctx, buttonBean, Surface.BOTTOM_BUTTON);
         }
     }
 
@@ -273,11 +273,7 @@
             // source. For example, id 42 is sent as that extra with value 42.
             default:
                 // 未知的按鈕交由首頁攔截路由處理
-                postcard = ARouter.getInstance().build(ctx.getString(HomeStringIds.homeInterceptRoute))
-                        .withBoolean("is_intercept", true)
-                        .withInt("intercept_route_code", 3)
-                        .withInt("home_interceptor_main_navigation_button_id", buttonBean.getButton_id());
-                postcard.navigation();
+                openInterceptRoute(ctx, buttonBean, Surface.NAVIGATION_BAR);
                 break;
         }
     }
@@ -356,23 +352,8 @@
                 postcard.navigation();
                 break;
             case 11:
-                // 依設定的菜單樣式決定路由
-                String style = AppSettings.getInstance().getConfig().getMenuListStyle();
-                String route = "";
-                // Same style switch as bottom id 11: only "discrete" or "fusion" sets a route, and
-                // otherwise the path stays empty.
-                switch (style) {
-                    case "discrete":
-                        route = ctx.getString(HomeStringIds.homeMenuDiscreteTitle);
-                        break;
-                    case "fusion":
-                        route = ctx.getString(HomeStringIds.homeMenuFusionTitle);
-                        break;
-                }
-
-                postcard = ARouter.getInstance()
-                        .build(route);
-                postcard.navigation();
+                // Same menu list as bottom id 11, but intercepted clicks are tagged as drawer.
+                openMenuList(ctx, buttonBean, Surface.DRAWER);
                 break;
             case 12:
                 postcard = ARouter.getInstance()
@@ -499,11 +480,56 @@
             // source. For example, id 99 arrives as value 99 with intercept_route_code 2.
             default:
                 // 未知的按鈕交由首頁攔截路由處理
-                postcard = ARouter.getInstance().build(ctx.getString(HomeStringIds.homeInterceptRoute))
-                        .withBoolean("is_intercept", true)
-                        .withInt("intercept_route_code", 2)
-                        .withInt("home_interceptor_main_drawer_button_id", buttonBean.getButton_id());
-                postcard.navigation();
-        }
+                openInterceptRoute(ctx, buttonBean, Surface.DRAWER);
+        }
+    }
+
+    /**
+     * Opens the menu list page for the configured menu style. When the style has no page here, the
+     * click is treated like an unknown button of the same surface and goes to the intercept route.
+     */
+    private static void openMenuList(Context ctx, ButtonBean buttonBean, Surface surface) {
+        // 依設定的菜單樣式決定路由
+        String route = menuListRoute(ctx, AppSettings.getInstance().getConfig().getMenuListStyle());
+        if (route == null) {
+            openInterceptRoute(ctx, buttonBean, surface);
+            return;
+        }
+
+        ARouter.getInstance()
+                .build(route)
+                .navigation();
+    }
+
+    /**
+     * Returns the ARouter path for a menu style, or null when the style is missing or unknown. For
+     * example, "fusion" reads homeMenuFusionTitle, and that string is the path.
+     */
+    private static String menuListRoute(Context ctx, String style) {
+        // A switch on a null string throws, so a missing style is sorted out first.
+        if (style == null) {
+            return null;
+        }
+        switch (style) {
+            case "discrete":
+                return ctx.getString(HomeStringIds.homeMenuDiscreteTitle);
+            case "fusion":
+                return ctx.getString(HomeStringIds.homeMenuFusionTitle);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends a click that no page here can serve to the home intercept route, tagged with the code
+     * of its surface and with the button id under that surface's own key.
+     */
+    private static void openInterceptRoute(Context ctx, ButtonBean buttonBean, Surface surface) {
+        ARouter.getInstance()
+                .build(ctx.getString(HomeStringIds.homeInterceptRoute))
+                .withBoolean("is_intercept", true)
+                .withInt("intercept_route_code", surface.interceptCode)
+                .withInt(surface.buttonIdKey, buttonBean.getButton_id())
+                .navigation();
     }
 }
